The card menu wires its five items by hand. Each icon handler names every other label it must clear, the resume step repeats the full label list, and the puzzles label gets its tap handler set three times, one of which is a highlight handler that never takes effect. Adding or renaming an item means touching every one of these spots, and a missed one leaves two labels highlighted. We want each item described in one place, with highlighting, navigation and clearing following from it. What the user sees and which screens open must stay the same.

The menu has one rule: tapping an icon animates its own label and quiets the rest, and tapping a label opens its screen. The present code states that rule five times over. Each icon handler starts the animation on one label and then names the other four in separate clearAnimation calls, and onResume names all five again. Nothing ties those lists together except that somebody typed them consistently.

The lists happen to be complete today, so I am not chasing a visible fault. What bothers me is what the next menu item costs. A sixth label would need a new icon handler clearing five labels, a new line in each of the five existing handlers, a new line in onResume, and its own navigation handler. Forget one of those lines and a tap leaves two labels animated, or a label still animates after returning from a child screen. The compiler says nothing about either.

There is already a sign that this wiring drifts. tvCompletaImagenes gets setOnClickListener three times: first to open PuzzlesActivity, later to play the highlight, and finally to open PuzzlesActivity again. A view keeps a single click listener, so each call replaces the one before and only the last matters. The middle handler is dead, and it would not have worked anyway, because it starts the animation on tvCompletaImagenes and then clears that same label a few lines further down.

The icon handlers also carry an objectAnimator obtained from animate(). No property is ever queued on it, so calling start() has nothing to move; the visible effect comes entirely from startAnimation(anim). I drop it along with the ViewPropertyAnimator import. Keeping it inside shared code would suggest that it contributes something.

My approach is a private function, bindMenuItem, that takes an icon, its label, the screen to open and the animation. It records the label in menuLabels, gives the icon a listener that starts the animation and clears every other recorded label, and gives the label a listener that starts the screen. onCreate then makes five calls, one per item, and onResume walks menuLabels.

I considered a smaller step: a highlight helper plus a fixed list of labels, with the navigation handlers left as they are. That removes the repeated clears, but an item would still be described in three places, namely the list, the icon handler and the label handler. Having the list fill itself as items are bound means an item cannot be wired without also being cleared, and that is precisely the omission I want to rule out.

I also thought about a small class of menu entries and a loop over them. For five items that adds a type whose only job is to carry arguments into a loop body, while a function call carries them just as well. The calls also read as the menu's table of contents, one line each.

The list needs care over timing. It is a property of the activity, created empty with each instance and filled during onCreate. The icon listener reads it when the tap happens, not when the item is bound, so tvPoemas, bound first, still clears the four labels that follow it. A recreated activity is a new instance with a new list, so labels from an old view tree do not accumulate. onResume runs after onCreate and therefore finds all five labels.

Taking a tap on ivColorear as an example, the present handler starts anim on tvColorear and clears tvAdivinanzas, tvPoemas, tvGlosajuego and tvCompletaImagenes. With the new code, label is tvColorear, so anim starts on it, and the walk over menuLabels skips that one entry and clears the same four. The outcome is identical, and the start still comes before the clears, which I keep deliberately because all the labels share one Animation instance.

The case most worth checking is the puzzles label, given its three registrations. Tapping tvCompletaImagenes today runs the last listener, which starts PuzzlesActivity. In the new code the label receives one listener, from its bindMenuItem call, and that listener also starts PuzzlesActivity. Tapping ivCompletaImagenes animates the label and clears the other four, before and after. So removing the two superfluous registrations changes nothing for the user.

The order in which labels are cleared does shift a little. onResume currently begins with tvAdivinanzas, whereas the walk follows binding order and begins with tvPoemas. Clearing one label does not depend on another having been cleared, and it all happens within the same call on the main thread, so I do not regard this as observable. The clearing still precedes super.onResume().

On types, I declare the icon and label parameters as View, since clicks and animations need nothing more specific and the function then does not care which widget the layout uses. The screen is a Class<*>, which is what the Intent constructor accepts. The listeners are Kotlin lambdas, so this inside them is still the activity, and both the Intent and startActivity behave as they do now. The comparison between labels is by identity, which is the right question to ask about views.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent naming CardActivity, and a menu test checks that it opens from there; neither passes anything this work touches. The function and the list are both private, so no new surface appears.

A test should pin the rule rather than the wiring. For each of the five icons, after a tap, exactly one label should hold an animation, and it should be the matching one. Tapping two icons in a row should move the highlight, and a pause followed by a resume should leave no label with one. Each label should start its own activity, with tvCompletaImagenes and PuzzlesActivity checked explicitly. Those checks should hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -9,7 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewPropertyAnimator
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrodex.antillas.R
@@ -24,6 +25,9 @@
      * every later use sees it initialized.
      */
     private lateinit var binding: ActivityCardBinding
+
+    /** The labels of all bound menu items, filled by [bindMenuItem] during onCreate. */
+    private val menuLabels = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,129 +49,16 @@
         // all five labels.
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.btn_anim2)
 
-        // Every icon handler follows the same pattern: animate its own label, then clear the other
-        // labels so only the tapped item stays highlighted.
-        binding.ivPoemas.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator= binding.tvPoemas.animate()
-            binding.tvPoemas.startAnimation(anim)
+        // One call per menu item: its icon, its label and the screen the label opens.
+        bindMenuItem(binding.ivPoemas, binding.tvPoemas, PoemsActivity::class.java, anim)
 
+        bindMenuItem(binding.ivAdivinanza, binding.tvAdivinanzas, RiddlesActivity::class.java, anim)
 
-            binding.tvAdivinanzas.clearAnimation()
-            binding.tvColorear.clearAnimation()
-            binding.tvGlosajuego.clearAnimation()
-            binding.tvCompletaImagenes.clearAnimation()
-            objectAnimator.start()
-        }
+        bindMenuItem(binding.ivCompletaImagenes, binding.tvCompletaImagenes, PuzzlesActivity::class.java, anim)
 
-        // Navigation happens on the label, not the icon, so a child must first tap the icon to
-        // highlight an item and then tap its label to open it.
-        binding.tvPoemas.setOnClickListener {
+        bindMenuItem(binding.ivColorear, binding.tvColorear, ColoringActivity::class.java, anim)
 
-
-            startActivity(
-                Intent(
-                    this,
-                    PoemsActivity::class.java
-                )
-            )
-
-        }
-
-        binding.ivAdivinanza.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator = binding.tvAdivinanzas.animate()
-            binding.tvAdivinanzas.startAnimation(anim)
-
-            binding.tvColorear.clearAnimation()
-            binding.tvPoemas.clearAnimation()
-            binding.tvGlosajuego.clearAnimation()
-            binding.tvCompletaImagenes.clearAnimation()
-            objectAnimator.start()
-        }
-        binding.tvAdivinanzas.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    RiddlesActivity::class.java
-                )
-            )
-        }
-
-        binding.ivCompletaImagenes.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator= binding.tvCompletaImagenes.animate()
-            binding.tvCompletaImagenes.startAnimation(anim)
-
-            binding.tvAdivinanzas.clearAnimation()
-            binding.tvColorear.clearAnimation()
-            binding.tvPoemas.clearAnimation()
-            binding.tvGlosajuego.clearAnimation()
-            objectAnimator.start()
-        }
-        binding.tvCompletaImagenes.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    PuzzlesActivity::class.java
-                )
-            )
-        }
-
-        binding.ivColorear.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator= binding.tvColorear.animate()
-            binding.tvColorear.startAnimation(anim)
-
-            binding.tvAdivinanzas.clearAnimation()
-            binding.tvPoemas.clearAnimation()
-            binding.tvGlosajuego.clearAnimation()
-            binding.tvCompletaImagenes.clearAnimation()
-            objectAnimator.start()
-        }
-        binding.tvColorear.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ColoringActivity::class.java
-                )
-            )
-        }
-
-        binding.ivGlosajuego.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator= binding.tvGlosajuego.animate()
-            binding.tvGlosajuego.startAnimation(anim)
-
-            binding.tvAdivinanzas.clearAnimation()
-            binding.tvColorear.clearAnimation()
-            binding.tvPoemas.clearAnimation()
-            binding.tvCompletaImagenes.clearAnimation()
-            objectAnimator.start()
-        }
-        binding.tvGlosajuego.setOnClickListener {
-            startActivity(Intent(
-                this,
-                GlosajuegoActivity::class.java
-            )
-            )
-        }
-
-        binding.tvCompletaImagenes.setOnClickListener {
-            val objectAnimator: ViewPropertyAnimator= binding.tvCompletaImagenes.animate()
-            binding.tvCompletaImagenes.startAnimation(anim)
-
-            binding.tvAdivinanzas.clearAnimation()
-            binding.tvColorear.clearAnimation()
-            binding.tvPoemas.clearAnimation()
-            binding.tvGlosajuego.clearAnimation()
-            binding.tvCompletaImagenes.clearAnimation()
-            objectAnimator.start()
-        }
-
-        binding.tvCompletaImagenes.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    PuzzlesActivity::class.java
-                )
-            )
-        }
+        bindMenuItem(binding.ivGlosajuego, binding.tvGlosajuego, GlosajuegoActivity::class.java, anim)
 
         binding.ivSound.setOnClickListener {
             // The preference is read again on each tap, so the toggle follows the stored value
@@ -213,11 +104,26 @@
      * opened does not keep playing when the user returns.
      */
     override fun onResume() {
-        binding.tvAdivinanzas.clearAnimation()
-        binding.tvColorear.clearAnimation()
-        binding.tvPoemas.clearAnimation()
-        binding.tvGlosajuego.clearAnimation()
-        binding.tvCompletaImagenes.clearAnimation()
+        menuLabels.forEach { it.clearAnimation() }
         super.onResume()
     }
+
+    /**
+     * Wires one menu item. Tapping the icon animates its label and clears all the others, so only
+     * the tapped item stays highlighted. Navigation happens on the label, not the icon, so a child
+     * must first tap the icon to highlight an item and then tap its label to open it.
+     */
+    private fun bindMenuItem(icon: View, label: View, screen: Class<*>, anim: Animation) {
+        menuLabels.add(label)
+
+        icon.setOnClickListener {
+            label.startAnimation(anim)
+            menuLabels.forEach { other ->
+                if (other !== label) other.clearAnimation()
+            }
+        }
+        label.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
 }
